Clearing the cache from the settings screen does not behave well when the row is tapped again while a clear is still running. Each tap restarts the spinner and starts another deletion on its own thread. The first run to finish hides the spinner while another may still be deleting, and the user gets a "清理完成" toast for every tap.

If the deletion itself throws, no completion ever reaches the screen. The worker dies with an uncaught exception, which normally takes the app down.

Only one clear should run at a time, and every run should end with the spinner stopped. A failed run should get its own message instead of being reported as done.

Today, tapping the clear-cache row goes through onClick to deleteCacheMemory. That method hides clearCacheDefIv, shows clearCacheLoadingIv, starts the loading_image animation on it, and starts a new Thread. The thread builds a File from MyFragment.HeadPortraitDir, calls UploadUtil.deleteDirAllFile when the directory exists, and then calls mHandler.sendEmptyMessage(0). The handler ignores what. It swaps the icons back, clears the animation and shows the "清理完成" toast. Nothing records that a clear is in progress, and nothing stops the row from being tapped again while the spinner is showing.

The first weakness is re-entry. Suppose the user taps the row twice, half a second apart, on a directory large enough that deletion takes a second or two. Under the present lines both taps reach deleteCacheMemory. The second call restarts the animation on the already visible spinner and starts a second thread, so two threads now walk and delete the same directory at once. Whichever finishes first sends message 0, and the handler hides the spinner and says "清理完成" while the other thread is still deleting. The second thread then sends another message, the icons are set to the same state again, and a second "清理完成" toast appears. The user sees "done" before the work is done, then sees it twice.

The second weakness is failure. The comment inside the thread promises that the message is always sent, "so the spinner always stops and the completion toast always shows". That holds only when deleteDirAllFile and the File constructor return normally. If either throws a runtime exception, for example because HeadPortraitDir is null or a file cannot be removed, the exception leaves run() before sendEmptyMessage is reached. An uncaught exception on a plain Thread goes to the default handler, which on Android normally kills the process. If the app survives it, the spinner keeps turning forever and the default icon never comes back.

Both problems come from one gap: the screen has no notion of the clearing operation as a unit with a start and a guaranteed end. So I add a boolean, isClearingCache. It is set when a run begins and cleared only in handleMessage, and the worker always sends exactly one message, which carries whether the run worked.

For the guard I put the check at the top of deleteCacheMemory rather than in the onClick case. deleteCacheMemory is the one entry point that starts the spinner and the thread, so guarding there covers any future caller too. If isClearingCache is already true, the method returns at once, and the spinner and thread of the run in progress are left alone. Otherwise it sets the flag before touching the icons.

The flag needs no volatile and no lock. It is read and written only on the main thread: deleteCacheMemory runs from onClick, and handleMessage runs on the main thread because mHandler is created as a field initializer during construction, as its own comment says. The worker thread never reads the flag. It only posts a message, and the main thread's message queue orders that post after any taps already handled.

I also considered disabling the row with setEnabled(false) while clearing. It would block taps, but it could also change the row's look through its state drawables in ways I cannot predict here. The visible feedback is already the spinner, so the flag alone is the smaller and safer change.

For the end of the run, I wrap the body of run() in try/catch/finally. The result starts as a failure code and is set to success only after the exists check and the optional deletion have completed. The catch takes Exception, so it swallows what used to escape, including the NullPointerException a null directory path would give. The finally sends the result, so exactly one message goes out on every path. If an Error slips past the catch, the finally still sends the failure code before the Error continues. I give the two outcomes named constants, MSG_CLEAR_CACHE_DONE with value 0, matching what is sent today, and MSG_CLEAR_CACHE_FAILED with value 1. That keeps the message handling readable without inventing a second handler.

handleMessage then does what it does today: it restores the default icon, clears the animation and hides the spinner. It also resets isClearingCache so the row works again, and picks the toast text from msg.what. The success case keeps the exact "清理完成" text, gravity and duration. Only the failure case gets a new text, "清理失败", so a broken run is no longer reported as finished.

The missing-directory case stays as it is: exists() returns false, nothing is deleted, the result becomes MSG_CLEAR_CACHE_DONE, and the user still sees "清理完成". That matches the documented intent that clearing an already empty cache counts as success.

Several comments have to change with this. The handler's javadoc says it "ignores what", which becomes false. The comment inside the thread about the message always being sent needs to describe the finally. The file header should say the clear runs one at a time and reports even when deletion fails.

Nothing else in the activity changes. The sign-out touch handling, the navigation intents, the share flow and the lifecycle methods are untouched. MyFragment still opens the screen with a plain class intent, and the test helper still opens it by class, so their view of the activity is unchanged.

To take a second example, suppose HeadPortraitDir is null. Today new File(null) throws inside run(), sendEmptyMessage is never reached, and the uncaught exception normally ends the process. With the change, the catch takes it, the result stays MSG_CLEAR_CACHE_FAILED, the finally posts message 1, the spinner stops, and the user sees "清理失败". A later tap is accepted again because the flag was reset.

A test should pin down three things. Two quick taps on the clear row must produce a single worker run and a single toast. A run whose deletion throws must stop the spinner, show the failure text and leave the row usable. A run on a missing directory must still end with the default icon visible and "清理完成" shown.

@@ -2,8 +2,9 @@
  * Settings screen that looks up its rows from the my_settings layout and sends each tap, by view
  * id, to another screen, a share, an update check or cache clearing. Sign-out uses a touch
  * listener instead, so the row can show a pressed look and act only on finger-up. Cache clearing
- * deletes files on a worker thread, and the worker then posts to mHandler so the icons and toast
- * change on the main thread. Sign-out empties the static user fields in UILApplication and the
+ * deletes files on a worker thread, one run at a time, and the worker then posts to mHandler,
+ * whether or not the deletion succeeded, so the icons and toast change on the main thread.
+ * Sign-out empties the static user fields in UILApplication and the
  * "UserInfo" preferences, sends three broadcasts and closes the screen.
  */
 package com.app.choumei.hairstyle;
@@ -76,21 +77,33 @@
 	/** 返回键 */
 	ImageView back;
 
+	/** 清除缓存完成 */
+	private static final int MSG_CLEAR_CACHE_DONE = 0;
+	/** 清除缓存失败 */
+	private static final int MSG_CLEAR_CACHE_FAILED = 1;
+
+	/**
+	 * 清除缓存是否正在进行. Set in deleteCacheMemory and reset in mHandler, both on the main
+	 * thread, so a tap while a run is busy starts no second worker.
+	 */
+	private boolean isClearingCache = false;
+
 	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch views; it reacts only to the empty message the
-	 * cache-clearing worker sends, and ignores what.
+	 * cache-clearing worker sends, whose what is MSG_CLEAR_CACHE_DONE or MSG_CLEAR_CACHE_FAILED.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Undoes the icon swap made in deleteCacheMemory, stopping the spinner's animation
-			// before hiding it.
+			// before hiding it, and lets the next tap start a new run.
 			clearCacheDefIv.setVisibility(View.VISIBLE);
 			clearCacheLoadingIv.clearAnimation();
 			clearCacheLoadingIv.setVisibility(View.GONE);
+			isClearingCache = false;
 
 			Toast mToast = Toast.makeText(MySettingsActivity.this,
-					"清理完成",
+					msg.what == MSG_CLEAR_CACHE_FAILED ? "清理失败" : "清理完成",
 					Toast.LENGTH_SHORT);
 			mToast.setGravity(Gravity.CENTER, 0, 0);
 			mToast.show();
@@ -207,6 +220,12 @@
 	 * 清除缓存文件
 	 */
 	private void deleteCacheMemory() {
+		// Only one run at a time: a second tap would restart the spinner and start another
+		// thread, and the first to finish would report done while the other still deletes.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
 		// Icons are swapped and the spinner started before the thread so feedback shows at once.
 		clearCacheDefIv.setVisibility(View.GONE);
 		clearCacheLoadingIv.setVisibility(View.VISIBLE);
@@ -216,13 +235,23 @@
 		// signals mHandler when done.
 		new Thread() {
 			public void run() {
-				File file = new File(MyFragment.HeadPortraitDir);
-				// If the directory is missing nothing is deleted, yet the message is still sent,
-				// so the spinner always stops and the completion toast always shows.
-				if (file.exists()) {
-					UploadUtil.deleteDirAllFile(file);
+				// Counts as failed unless the work below completes; exactly one message is sent
+				// in the finally, so the spinner always stops and the flag is always reset.
+				int result = MSG_CLEAR_CACHE_FAILED;
+				try {
+					File file = new File(MyFragment.HeadPortraitDir);
+					// If the directory is missing nothing is deleted, and the run still counts
+					// as done, so the completion toast shows.
+					if (file.exists()) {
+						UploadUtil.deleteDirAllFile(file);
+					}
+					result = MSG_CLEAR_CACHE_DONE;
+				} catch (Exception e) {
+					// result stays MSG_CLEAR_CACHE_FAILED; the exception must not escape and
+					// end the worker without a message.
+				} finally {
+					mHandler.sendEmptyMessage(result);
 				}
-				mHandler.sendEmptyMessage(0);
 			};
 		}.start();
 	}
